Cancelling a video import while the source is being copied does not stop the copy. A large file is read to its end before the cancellation takes effect and the folder is removed. All three import modes should give up promptly instead. A frame or mp4 import should also reject a video whose metadata cannot be read before copying it. A source that cannot be opened should be reported as that, not as an empty file or a conversion failure. No failed or cancelled import may leave its folder behind, every failure should reach callers as ImageException, and the failure log should give the real size of the copied input.

The costly step that all three imports share is copying the picked video into the cache. In the frame and mp4 imports that is a single `input.copyTo(output)` inside `withContext(Dispatchers.IO)`, and in the passthrough import it is a hand-written read loop. Neither contains a suspension point or looks at the job, and coroutine cancellation is cooperative, so a cancelled import keeps reading until the stream ends. Only then does `withContext` throw the cancellation and the catch block delete the folder.

Take a source of 2,000,000,000 bytes that the user abandons after 100,000,000. Under the present lines the remaining 1,900,000,000 bytes are still read and written, then deleted. If the loop checks the job before each read, it stops after at most the buffer in flight, which is `DEFAULT_BUFFER_SIZE` bytes, and the deletion follows at once.

The order of the steps wastes work too. Both FFmpeg imports copy first and call `readVideoInfo(context, uri)` afterwards, although that call takes the original uri and never touches the copy. A video with no readable duration is therefore copied in full before it is refused. Nothing in the metadata step depends on the copy, so I can put it first. I also run it on `Dispatchers.IO`, because today it blocks whichever dispatcher the caller happens to be on.

A stream that cannot be opened is handled badly as well. `openInputStream(uri)?.use` skips the copy silently when the provider returns null. In passthrough the file then does not exist, its length reads 0, and the user is told 所选视频为空文件, which is wrong. In the FFmpeg imports the session is started on an input that is not there, and whatever it reports has nothing to do with the cause. I want a separate message, 无法打开所选视频, raised where the stream is opened.

The cleanup has a gap at the start. The folder is created inside a `withContext` that sits before the `try`. If cancellation arrives while `mkdirs()` runs, `withContext` throws on the way out, the folder exists, and no catch block is active to remove it. The same holds if `resolveExtension` throws, since it too is called before the `try`, and in that case the exception also escapes without being turned into an `ImageException`. So the path may be computed beforehand, but the creation and everything after it have to happen under the catch.

There is also a quiet mistake in the failure log. The catch block deletes the folder recursively and only then evaluates `inputFile.length()` for the message. `File.length()` returns 0 for a missing file, so the log says size=0 for practically every failure. With a copied input of 5,000,000 bytes and a failing FFmpeg run, the present lines log size=0. Reading the length before the deletion logs size=5000000, which is what someone diagnosing a truncated copy needs.

I could mend each of these inside each function, but the folder creation, the copy and the catch block are written out three times with small differences, and every fix would have to be made two or three times and kept in step. I prefer to give the folder's lifetime one owner, `runImport`, and the copy one owner, `copySource`. The three imports then hold only what is particular to them: the metadata and FFmpeg steps, and the check of the output. Since the bodies already sit one level deep inside a `try`, they keep their indentation inside a lambda and the frame collection does not move.

The catch block needs to know which step was running and which file was being copied, and both are now set further in. A small private holder, `ImportWork`, carries the folder, the stage and the input file. I considered returning the stage through a callback or wrapping each step in its own function with a name, but that is more machinery than one log line deserves. The input file is nullable, because an import can now fail before the copy has a name. The log then shows an empty name and a size of 0, which is true at that point.

The progress reports of passthrough have to stay as they are: after each buffer, only with a positive total, and one final report of the total out of the total. The shared copy therefore takes a callback that receives the bytes written so far, and passthrough decides inside it whether to report. I make it a suspending function type so it can be called from the copy under the same conditions as the present loop. The FFmpeg imports pass nothing. Their listener is handed to the session together with `options.durationMs`, and mixing byte counts into that would probably confuse whoever draws the bar.

With metadata available earlier, it is tempting to refuse a start time beyond the video's duration as well. I leave that out. `readVideoInfo` is strict about a missing duration, but a container can state a wrong one, and an import that works today could then be refused. The existing check for an empty frame list still covers the case.

The empty-source check moves into the shared copy and keeps its text, so it now holds for the FFmpeg imports too. In practice an empty file will probably fail the metadata step first. The fallback messages for wrapped exceptions stay as they are for each mode. The passthrough log line gains the stage and the size, which only changes what appears in logcat.

Callers should need no adjustment. The import task goes through `extractFrames` and `remuxVideo`, and the signatures of the three import functions do not change. Results still carry the folder and the files, with `input-video` and `source-video` as base names, and `source-video.mp4` as the mp4 output. A cancelled import still surfaces as a plain cancellation, because the rethrow comes before the logging and the wrapping.

One limit remains. The check runs between reads, so a provider that blocks inside a single `read`, such as one fetching from a network, delays the cancellation until that read returns. Closing the stream from a cancellation handler would cut that short, but it means closing it from another thread while it is being read, and not every provider's stream takes that well. Checking between buffers solves the common case of a large local file without that risk.

Tests should pin down the behaviour a caller can see. With a stream that never ends, cancelling the job should finish the import and leave nothing under `watch-editor-video`. With a resolver returning null, passthrough should throw `ImageException` with 无法打开所选视频, while a zero-byte stream should still give 所选视频为空文件. With unreadable metadata, the frame and mp4 imports should fail without the resolver's stream ever being opened. For passthrough with a total of 20,000 bytes and a source of that size, the last two reports should both be 20,000 of 20,000, as they are now.

@@ -1,8 +1,8 @@
 /*
  * Imports a video picked through a content Uri into its own folder under the app cache, as JPEG
- * frames, as a re-encoded mp4, or as a plain byte copy. Both FFmpeg paths copy the source into the
- * folder, read its duration, size, bit rate, frame rate and rotation through
- * MediaMetadataRetriever, and build an argument list whose filter crops, optionally scales and
+ * frames, as a re-encoded mp4, or as a plain byte copy. Both FFmpeg paths read the duration, size,
+ * bit rate, frame rate and rotation through MediaMetadataRetriever, copy the source into the
+ * folder, and build an argument list whose filter crops, optionally scales and
  * sets the frame rate. They then suspend on an FFmpeg session until it ends. On failure the folder
  * is deleted, cancellation is rethrown as is, and other errors are logged with the stage reached
  * and surfaced as ImageException.
@@ -30,6 +30,7 @@
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -49,6 +50,20 @@
      * to its next source or returns null.
      */
     private val VIDEO_FRAME_RATE_RANGE = 0.5f..240.0f
+
+    /**
+     * State of one running import. Everything the import writes goes into dir; stage and inputFile
+     * are kept up to date so that runImport can describe a failure.
+     */
+    private class ImportWork(
+        val dir: File,
+    ) {
+        /** Names the step in progress, so it is updated before each step begins. */
+        var stage = "创建导入目录"
+
+        /** The copy of the source, or null until copySource has chosen its name. */
+        var inputFile: File? = null
+    }
 
     /**
      * Putting -ss before -i seeks the input, and -t then limits output to durationMs. Only the
@@ -190,6 +205,90 @@
     }
 
     /**
+     * Runs one import in a folder of its own. When block fails or is cancelled the folder is
+     * deleted; cancellation is rethrown as is, and any other error is logged under logLabel and
+     * surfaced as ImageException, with fallbackMessage if it has no message.
+     */
+    private suspend fun <T> runImport(
+        context: Context,
+        logLabel: String,
+        fallbackMessage: String,
+        block: suspend (ImportWork) -> T,
+    ): T {
+        // Each import gets a folder named after the current time in milliseconds. Only its path is
+        // settled here; it is created inside the try block, so the catch can always delete it.
+        val work =
+            withContext(Dispatchers.IO) {
+                ImportWork(File(context.cacheDir, "watch-editor-video/${System.currentTimeMillis()}"))
+            }
+        try {
+            withContext(Dispatchers.IO) { work.dir.mkdirs() }
+            return block(work)
+        } catch (throwable: Throwable) {
+            // NonCancellable lets the deletion finish even when the failure is this coroutine's
+            // own cancellation. The input size is read first, as it is 0 once the file is gone.
+            val inputSize =
+                withContext(Dispatchers.IO + NonCancellable) {
+                    val size = work.inputFile?.length() ?: 0L
+                    work.dir.deleteRecursively()
+                    size
+                }
+            // Cancellation is rethrown without logging or wrapping, so the caller's coroutine sees
+            // a normal cancellation.
+            if (throwable is CancellationException) throw throwable
+            Log.e(
+                "IxvoVikVideo",
+                "$logLabel（stage=${work.stage}, input=${work.inputFile?.name.orEmpty()}, size=$inputSize）",
+                throwable,
+            )
+            // An ImageException passes through unchanged; anything else is wrapped, keeping its
+            // message or the fallback text.
+            if (throwable is ImageException) throw throwable
+            throw ImageException(throwable.message ?: fallbackMessage, throwable)
+        }
+    }
+
+    /**
+     * Copies the source into the import's folder as baseName plus the extension chosen by
+     * resolveExtension, and returns the copy. Cancellation is checked before every read, so an
+     * abandoned import stops within one buffer. onCopied gets the bytes written so far.
+     */
+    private suspend fun copySource(
+        context: Context,
+        uri: Uri,
+        work: ImportWork,
+        baseName: String,
+        onCopied: suspend (Long) -> Unit = {},
+    ): File {
+        work.stage = "复制源视频"
+        return withContext(Dispatchers.IO) {
+            val target = File(work.dir, "$baseName.${resolveExtension(context, uri)}")
+            work.inputFile = target
+            val source =
+                context.contentResolver.openInputStream(uri)
+                    ?: throw ImageException("无法打开所选视频")
+            var copied = 0L
+            source.use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        ensureActive()
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        output.write(buffer, 0, read)
+                        copied += read
+                        onCopied(copied)
+                    }
+                }
+            }
+            if (copied <= 0L) {
+                throw ImageException("所选视频为空文件")
+            }
+            target
+        }
+    }
+
+    /**
      * 将所选视频转换为一组 JPEG 帧。
      */
     suspend fun importFrames(
@@ -203,33 +302,19 @@
         if (Build.SUPPORTED_ABIS.none { it.equals("arm64-v8a", ignoreCase = true) }) {
             throw UnsupportedAbiException()
         }
-        val workDir =
-            withContext(Dispatchers.IO) {
-                // Each import gets a folder named after the current time in milliseconds. It is
-                // created before the try block so the catch can always delete it.
-                File(context.cacheDir, "watch-editor-video/${System.currentTimeMillis()}").apply { mkdirs() }
-            }
-        // The copy keeps the source's extension as chosen by resolveExtension, which falls back to
-        // mp4.
-        val inputFile = File(workDir, "input-video.${resolveExtension(context, uri)}")
-        val framesDir = File(workDir, "frames")
-        // stage names the step in progress and goes into the failure log, so it is updated before
-        // each step begins.
-        var stage = "复制源视频"
-        try {
-            withContext(Dispatchers.IO) {
-                framesDir.mkdirs()
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    inputFile.outputStream().use { output -> input.copyTo(output) }
-                }
-            }
+        return runImport(context, "视频导入失败", "视频转换失败") { work ->
+            work.stage = "读取源视频信息"
+            // Metadata is read from the original uri, not from the copied file, so a video that
+            // cannot be read is refused before anything is copied.
+            val info = withContext(Dispatchers.IO) { readVideoInfo(context, uri) }
+            val inputFile = copySource(context, uri, work, "input-video")
+            work.stage = "FFmpeg 解码与转帧"
+            val framesDir = File(work.dir, "frames")
+            withContext(Dispatchers.IO) { framesDir.mkdirs() }
             val outputPattern = File(framesDir, "frame_%05d.jpg")
-            stage = "读取源视频信息"
-            // Metadata is read from the original uri, not from the copied file.
-            val args = buildFrameArgs(inputFile, outputPattern, readVideoInfo(context, uri), options)
-            stage = "FFmpeg 解码与转帧"
+            val args = buildFrameArgs(inputFile, outputPattern, info, options)
             runFfmpegSession(args, options.durationMs, onProgress)
-            stage = "收集转换帧"
+            work.stage = "收集转换帧"
             val frames =
                 withContext(Dispatchers.IO) {
                     // Only .jpg files are kept, sorted by name; the five-digit zero padding keeps
@@ -245,27 +330,11 @@
             }
             // Per-frame duration in ms: 25 fps gives 40, 240 fps gives 4.17, which rounds to 4,
             // and the result is never below 1.
-            return VideoFramesResult(
-                workDir,
+            VideoFramesResult(
+                work.dir,
                 frames,
                 (1000.0f / options.frameRate).roundToInt().coerceAtLeast(1),
             )
-        } catch (throwable: Throwable) {
-            // NonCancellable lets the deletion finish even when the failure is this coroutine's
-            // own cancellation.
-            withContext(Dispatchers.IO + NonCancellable) { workDir.deleteRecursively() }
-            // Cancellation is rethrown without logging or wrapping, so the caller's coroutine sees
-            // a normal cancellation.
-            if (throwable is CancellationException) throw throwable
-            Log.e(
-                "IxvoVikVideo",
-                "视频导入失败（stage=$stage, input=${inputFile.name}, size=${inputFile.length()}）",
-                throwable,
-            )
-            // An ImageException passes through unchanged; anything else is wrapped, keeping its
-            // message or a fallback text.
-            if (throwable is ImageException) throw throwable
-            throw ImageException(throwable.message ?: "视频转换失败", throwable)
         }
     }
 
@@ -280,46 +349,19 @@
     ): VideoFileResult {
         // Makes no ABI check and runs no FFmpeg; the source is only copied into a new cache
         // folder.
-        val workDir =
-            withContext(Dispatchers.IO) {
-                File(context.cacheDir, "watch-editor-video/${System.currentTimeMillis()}").apply { mkdirs() }
-            }
-        val sourceFile = File(workDir, "source-video.${resolveExtension(context, uri)}")
-        try {
-            withContext(Dispatchers.IO) {
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    sourceFile.outputStream().use { output ->
-                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-                        // Counts bytes written so far. Progress is reported after each buffer only
-                        // when the caller supplied a positive total.
-                        var copied = 0L
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            output.write(buffer, 0, read)
-                            copied += read
-                            if (totalBytes > 0L) onProgress(ImportProgress(copied, totalBytes))
-                        }
-                    }
+        return runImport(context, "视频直通导入失败", "视频导入失败") { work ->
+            val sourceFile =
+                copySource(context, uri, work, "source-video") { copied ->
+                    // Progress is reported after each buffer only when the caller supplied a
+                    // positive total.
+                    if (totalBytes > 0L) onProgress(ImportProgress(copied, totalBytes))
                 }
-            }
-            // An empty copy is rejected. This covers an empty source and also openInputStream
-            // returning null, in which case no file is created and its length reads 0.
-            if (sourceFile.length() <= 0L) {
-                throw ImageException("所选视频为空文件")
-            }
             // A final report of totalBytes out of totalBytes is sent, because the loop's last
             // report falls short whenever the real size is below totalBytes.
             if (totalBytes > 0L) {
                 onProgress(ImportProgress(totalBytes, totalBytes))
             }
-            return VideoFileResult(workDir, sourceFile)
-        } catch (throwable: Throwable) {
-            withContext(Dispatchers.IO + NonCancellable) { workDir.deleteRecursively() }
-            if (throwable is CancellationException) throw throwable
-            Log.e("IxvoVikVideo", "视频直通导入失败（input=${sourceFile.name}）", throwable)
-            if (throwable is ImageException) throw throwable
-            throw ImageException(throwable.message ?: "视频导入失败", throwable)
+            VideoFileResult(work.dir, sourceFile)
         }
     }
 
@@ -336,43 +378,25 @@
         if (Build.SUPPORTED_ABIS.none { it.equals("arm64-v8a", ignoreCase = true) }) {
             throw UnsupportedAbiException()
         }
-        val workDir =
-            withContext(Dispatchers.IO) {
-                File(context.cacheDir, "watch-editor-video/${System.currentTimeMillis()}").apply { mkdirs() }
-            }
-        val inputFile = File(workDir, "input-video.${resolveExtension(context, uri)}")
-        // The output shares the name source-video.mp4 with passthrough's copy, so both results
-        // point at a file of that name.
-        val outputFile = File(workDir, "source-video.mp4")
-        var stage = "复制源视频"
-        try {
-            withContext(Dispatchers.IO) {
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    inputFile.outputStream().use { output -> input.copyTo(output) }
-                }
-            }
-            stage = "读取源视频信息"
-            val args = buildTranscodeArgs(inputFile, outputFile, readVideoInfo(context, uri), options)
-            stage = "FFmpeg 解码与重编码"
+        return runImport(context, "视频重编码失败", "视频转换失败") { work ->
+            work.stage = "读取源视频信息"
+            // As in importFrames, unreadable metadata ends the import before the copy.
+            val info = withContext(Dispatchers.IO) { readVideoInfo(context, uri) }
+            val inputFile = copySource(context, uri, work, "input-video")
+            work.stage = "FFmpeg 解码与重编码"
+            // The output shares the base name source-video with passthrough's copy; here the
+            // extension is always mp4.
+            val outputFile = File(work.dir, "source-video.mp4")
+            val args = buildTranscodeArgs(inputFile, outputFile, info, options)
             runFfmpegSession(args, options.durationMs, onProgress)
-            stage = "校验输出"
+            work.stage = "校验输出"
             // The output must exist as a non-empty file before it is returned.
             if (!outputFile.isFile || outputFile.length() <= 0L) {
                 throw ImageException("FFmpeg 没有生成可用的视频文件")
             }
             // On success the input copy is removed, so only the mp4 stays in workDir.
             withContext(Dispatchers.IO) { inputFile.delete() }
-            return VideoFileResult(workDir, outputFile)
-        } catch (throwable: Throwable) {
-            withContext(Dispatchers.IO + NonCancellable) { workDir.deleteRecursively() }
-            if (throwable is CancellationException) throw throwable
-            Log.e(
-                "IxvoVikVideo",
-                "视频重编码失败（stage=$stage, input=${inputFile.name}, size=${inputFile.length()}）",
-                throwable,
-            )
-            if (throwable is ImageException) throw throwable
-            throw ImageException(throwable.message ?: "视频转换失败", throwable)
+            VideoFileResult(work.dir, outputFile)
         }
     }
 
